Paging through a menu's rooms means every caller has to remember the menu, status and page size it used, and then work out the next page number from getPage() on its own. The presenter should be able to fetch the next page of the last successful category load by itself. It should do nothing when no category load has succeeded yet.

Today loadCategoryRooms takes menuId, status, page and size on every call. On a data success it keeps only the page number and the body; menu, status and size are forgotten. ShopVideoFragment builds its next request as loadCategoryRooms(menuId, areaId, presenter.getPage()+1, 100). So the fragment holds half of the paging state and the presenter holds the other half. The presenter also knows the normalised menu value that was actually sent, and the caller does not. For menuId -3 the request goes out with menu 0.

I want the presenter to keep the whole request that produced the page on screen. I will record the normalised menu, the status and the size at the same point where page is already recorded, inside the success branch. A no-argument loadNextCategoryRooms can then ask for page + 1 with the same settings. I record on success rather than when the request starts. If I recorded at request time, a failed load for a new menu would leave the new menu paired with the old page number, and the next-page request would skip or repeat pages. Keeping all four values under one rule means they always describe the same page. To capture status and size in the callback, those two parameters must become final. That changes nothing for callers.

Before any load has succeeded there is nothing to continue from. The field defaults would send menu 0 with size 0, which makes no sense. So a flag tracks whether a success has happened. The method returns false and sends no request until it is set, and returns true when it enqueues one. Existing callers are untouched. loadCategoryRooms keeps its signature and behaviour, and getPage and isFirstPage still report the last page shown. When two loads overlap, the stored settings follow whichever success arrives last. That matches how page already behaves.

For example, loadCategoryRooms(-3, 2, 1, 100) succeeds. Page is 1 as before, and now menu 0, status 2 and size 100 are kept as well. loadNextCategoryRooms() then requests (0, 2, 2, 100). If that request fails, page stays 1, and calling it again asks for page 2 once more. A test should pin this down, along with the false return on a fresh presenter.

@@ -48,6 +48,14 @@
      * before any load has returned.
      */
     private int page = 1;
+    /**
+     * Menu (as sent, after clamping), status and size of the last category load that succeeded,
+     * stored together with page so that loadNextCategoryRooms continues from the page shown.
+     */
+    private int categoryMenu = 0;
+    private int categoryStatus = 0;
+    private int categorySize = 0;
+    private boolean categoryLoaded = false;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -88,10 +96,20 @@
     }
 
     /**
+     * Requests the page after the last one shown, using the menu, status and size of that load.
+     * Returns false and sends nothing when no category load has succeeded yet.
+     */
+    public boolean loadNextCategoryRooms() {
+        if (!categoryLoaded) return false;
+        loadCategoryRooms(categoryMenu, categoryStatus, page + 1, categorySize);
+        return true;
+    }
+
+    /**
      * A menuId of zero or below is sent as 0 (for example -3 becomes 0, and 5 stays 5), while
      * status, page and size pass through unchanged.
      */
-    public void loadCategoryRooms(final int menuId, int status, final int page, int size) {
+    public void loadCategoryRooms(final int menuId, final int status, final int page, final int size) {
         final int menu = menuId <= 0 ? 0 : menuId;
         commonApi.getRoomsByMenu(menu, status, page, size).enqueue(new Callback<DefaultResult<CategoryRoomBean>>() {
             @Override
@@ -100,9 +118,13 @@
                 // null for non-2xx responses.
                 if (response.isSuccessful() && response.body().isDataSuccess()) {
                     categoryRoom = response.body().data;
-                    // The page is stored only on success, so if a request for page 3 fails after
-                    // page 2 was shown, getPage still returns 2.
+                    // The page and its request settings are stored only on success, so if a
+                    // request for page 3 fails after page 2 was shown, getPage still returns 2.
                     HomePresenter.this.page = page;
+                    categoryMenu = menu;
+                    categoryStatus = status;
+                    categorySize = size;
+                    categoryLoaded = true;
                     HomePresenter.this.view.showCategoryRooms(response.body().data);
                 } else HomePresenter.this.view.showCategoryRooms(null);
             }
